When the system recreates the proxy voice input activity, it starts a second voice input screen. This happens after a rotation while the voice screen is in front, or after its process has been reclaimed. The first voice input's result is still delivered to the recreated proxy, which then finishes and leaves the extra voice screen open with nowhere to send its text. The proxy should launch exactly one voice input per use and survive recreation while it waits for that result. First launch, saving of the recognized text and finishing must behave as they do now.

Today `onCreate` always works out a locale and calls `startVoiceInput`. It never looks at `savedInstanceState`. That is correct on a fresh start. It is wrong whenever the framework builds a new instance of this activity from saved state.

The proxy sits under the voice input screen it launched. If the configuration changes while that screen is in front, or the process is reclaimed, the proxy is probably recreated when the voice screen returns. Its `onCreate` then runs with a non-null bundle and immediately pushes a new `VoiceInputMushroomActivity` via `startActivityForResult`. The pending result from the first voice screen is then delivered to `onActivityResult`. With `RESULT_OK` and `START_MASHROOM_REQUEST_CODE`, that saves the text and calls `finish()`. The second voice screen stays open, but the activity that asked for its result is gone. Whatever the user says there is lost, and the user has to dismiss it by hand.

The cause is that the activity keeps no memory of having launched the voice input. The fix is to remember that a request is outstanding and to keep that across recreation. Concretely, a boolean is set right after `startActivityForResult` in `startVoiceInput` and cleared as the first thing in `onActivityResult`. It is written into the bundle in `onSaveInstanceState` and read back in `onCreate`. When the restored value says a request is pending, `onCreate` returns right after `super.onCreate` and just waits for the result that the framework will deliver.

I considered simply skipping the launch whenever `savedInstanceState` is non-null. That is too blunt. The bundle only tells us that state was saved, not that a voice input is running. If the instance were ever recreated before the launch happened, a blanket skip would leave an empty activity on screen waiting for a result that never comes. An explicit flag says exactly what we need: a request was sent and no answer has arrived. Keeping it in the instance state bundle rather than in shared preferences is deliberate. The default shared preferences already hold `replace_key`, which other code reads. The pending state belongs to this one activity instance and should disappear with its task, not linger for a later launch.

A few edge cases matter. The flag is cleared at the top of `onActivityResult`, before the `resultCode` branch, so cancel, OK with empty text and OK with text all end the wait the same way. Every path there still ends in `finish()`, so the cleared flag will not be saved and then restored by mistake. If a bundle exists but the flag is false, or the key is missing, `getBoolean` with a default of false gives false. `onCreate` then falls through to the existing locale lookup and launch, the same as a fresh start. The locale does not need saving, because it is only used to build the outgoing intent, and that has already been sent when the flag is true.

Some behaviour stays exactly as it is. The `locale` extra is still read the same way, and `Locale.JAPAN.toString()` is still the fallback. The outgoing intent keeps its action, class, category, empty `replace_key` and `locale` extra. Saving through `saveData` with `commit()`, `setResult(RESULT_OK)` for non-empty text, and `finish()` after every result are untouched. `startVoiceInput` stays public with the same signature. The file's header comment describes what the activity does, so it gets one sentence about recreation. The comment in `onActivityResult` gains a note on why the flag is cleared first.

Take a fresh launch with a `locale` extra of "en_US". There is no bundle, so the flag is false. Under both the present and the new lines, one voice input starts with locale "en_US", and under the new lines the flag then becomes true. Now suppose the proxy is recreated before the result arrives. The present lines launch a second voice input with locale "en_US" and then finish on the first result, leaving that second screen open. The new lines restore true from the bundle, return early from `onCreate`, and receive the first result. If it is `RESULT_OK` with "konnichiwa", it is saved under `replace_key` and the result is OK. Then the activity finishes, with exactly one voice screen ever shown.

Now a cancel after recreation, with `resultCode` `RESULT_CANCELED`. The present code has already launched a duplicate screen by the time the cancel arrives, and then finishes. The new code launches nothing extra. It clears the flag, writes nothing and finishes, so the caller sees a cancelled result as before.

A test should check three things. First, a fresh `onCreate` starts exactly one activity for result with `START_MASHROOM_REQUEST_CODE`. Second, recreating the activity from the bundle produced by `onSaveInstanceState` after that launch starts nothing new. Third, delivering `RESULT_OK` with a non-empty `replace_key` to the recreated instance still stores the text in default shared preferences, sets `RESULT_OK` and finishes. Another case should restore from a bundle without the key and check that the launch still happens.

@@ -2,7 +2,9 @@
  * Launches VoiceInputMushroomActivity for a result with an empty replace_key and a locale. The
  * locale comes from the starting intent's locale extra, or is Locale.JAPAN's string form when that
  * extra is absent. A non-empty replace_key in an OK result is saved to default shared preferences
- * and the result is set to OK. The activity finishes after every result.
+ * and the result is set to OK. The activity finishes after every result. When the activity is
+ * recreated while the voice input it started is still running, it waits for that result instead
+ * of starting another voice input.
  */
 package com.talrabex.android.input.riyu.mashup;
 
@@ -18,10 +20,27 @@
 
 public class MushroomProxyVoiceInputActivity extends Activity {
 	
+	// Key of the saved instance state that records an outstanding voice input request.
+	private static final String STATE_WAITING_FOR_RESULT = "waiting_for_result";
+	
+	// True from the launch of the voice input until its result arrives in onActivityResult.
+	private boolean mWaitingForResult = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if ( savedInstanceState != null )
+		{
+			mWaitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+		}
+		if ( mWaitingForResult )
+		{
+			// The voice input started before this instance was recreated is still running.
+			// Its result is delivered to onActivityResult, so it must not be launched again.
+			return;
+		}
 		
 		Intent intent = this.getIntent();
 		// Locale.JAPAN.toString() gives the language_COUNTRY form, ja_JP.
@@ -44,10 +63,20 @@
         it.putExtra("locale", locale);
         // onActivityResult accepts a returned text only for this request code.
         startActivityForResult(it, OpenWnnSimeji.START_MASHROOM_REQUEST_CODE);
+        mWaitingForResult = true;
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the outstanding request so a recreated instance does not launch it twice.
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, mWaitingForResult);
+    }
+	
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Any result ends the wait for the voice input, whatever its code.
+        mWaitingForResult = false;
         // Cancel finishes without writing anything. RESULT_OK with an empty string finishes
         // without saving.
         if (resultCode == RESULT_OK) {
